An observer of `shareResult` gets a bare status, plus a target for room shares. It cannot tell which platform an outcome came from. Status 400 covers both a failed user lookup and a platform failure, and the underlying exception never reaches the observer. The UI therefore cannot show a fitting message or offer a sensible retry.

Every outcome of `shareRoom` and `shareH5` should name its platform. A failure should also say whether the user lookup or the platform share went wrong, and carry the exception when there is one. Existing status codes, target values and callers must keep working.

Today `ShareResponse` has three fields: `status`, `targetId` and `targetNick`. The platform callbacks know more than that. In the room listener, `platForm.name` goes into the log line and the `Throwable` given to `onError` is ignored. The H5 listener does the same with its own parameters. So the information exists where the response is built, but it stops there.

The bigger gap is status 400 in `shareRoom`. It is posted from three places: the listener's `onError`, the branch for a lookup result that is not a success, and the error handler of the subscription. The last two both post `ShareResponse(400, uid)`. One hint that separates them from a platform failure is the missing `targetNick`, and that is unreliable because `data?.nick` is null whenever a successful lookup carries no data.

Take a room share for uid 9 on a platform whose name is `P`, where the lookup throws an `IOException`. The present lines post status 400 with `targetId` 9 and a null nick, and the exception only goes to `printStackTrace()`. With the new lines, the response also has `platformName` equal to `P`, `failedStep` equal to `USER_LOOKUP`, and the `IOException` as `cause`. For an H5 share that is cancelled on `P`, the present result is `ShareResponse(300)`. The new one is status 300 with `platformName` equal to `P` and everything else null.

I extend `ShareResponse` instead of introducing new status numbers. A separate code for a lookup failure would be shorter, but `H5Activity` and `ChatRoomFragment` both observe `shareResult` and probably compare `status` with the documented 200, 300 and 400. A new number could slip past those checks. Extra properties at the end of the constructor, each defaulting to null, leave the meaning of the existing ones alone, and any code that builds a response with one, two or three arguments still compiles.

`cause` alone is not enough to tell the failures apart. A lookup that returns a non-success result has no exception, and the room listener declares its `Throwable` as nullable, so a platform failure may arrive without one too. Two different failures could then look identical again. That is why I want an explicit step as well, as a small enum with `USER_LOOKUP` and `PLATFORM`. It is null for success and cancel.

The error handler in `shareRoom` needs care. With RxJava 2, an exception thrown inside the success consumer of `subscribe` is routed to the error consumer. That handler therefore sees lookup errors, but also anything thrown while the share parameters are built or while `platForm.share(sp)` runs. Labelling everything there as `USER_LOOKUP` would send the UI to the wrong explanation, so the handler has to know how far the call got.

A local variable in `shareRoom` solves this. It starts at `USER_LOOKUP`, moves to `PLATFORM` as the first statement of the `it.isSuccess` branch, and is read in the error handler. I keep it local and not a property of the class, because a second `shareRoom` call may start while the first lookup is still running, and each call must report its own progress. Both the success consumer and the error consumer run downstream of `observeOn(AndroidSchedulers.mainThread())`, so the variable needs no synchronization. For uid 9, an exception from `platForm.share(sp)` still gives status 400 and `targetId` 9, but now with `failedStep` equal to `PLATFORM`.

The target values stay exactly as they are. In the two lookup failure places I pass `platformName` and the later properties by name, so `targetNick` keeps its null default and is not filled by accident. In the H5 listener I read the name from the callback's own `platform` parameter, which is the same object its log line already uses.

Three comments become wrong and have to follow, among them the one in the non-success branch, which speaks of only the requested uid. The one on `ShareResponse` says that `shareH5` sends the status alone, which no longer holds, so it should describe the new properties too. The one above the error handler speaks only of the lookup chain, although exceptions from starting the share land there as well. One side effect is that `ShareResponse` is a data class, so the new properties take part in `equals` and `toString`. Two outcomes with the same status on different platforms are no longer equal, which suits the purpose.

Tests should drive the listener with a fake platform and check all three outcomes for both share methods, including that `failedStep` and `cause` are null for 200 and 300. For failures, I want four cases: a lookup that throws, a lookup that returns a non-success result, a platform that reports `onError`, and a platform whose `share` throws. The last case pins down the step variable, since it goes through the same handler as the first but must report `PLATFORM`. Each failure case should also assert that status and `targetId` match what they are today.

@@ -40,6 +40,10 @@
 
     fun shareRoom(platForm: Platform, uid: Long, shareTitle: String, baseUrL: String): LiveData<ShareResponse> {
 
+        // How far this call has got. The error handler below also receives exceptions thrown while
+        // the share is being started, so it needs this to name the step that failed.
+        var currentStep = ShareStep.USER_LOOKUP
+
         Flowable.create<ServiceResult<User?>>({
             // Cached user for uid, or null; inside a room, a missing user is replaced by the room
             // host's uid, nick and avatar.
@@ -73,6 +77,7 @@
         }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.isSuccess) {
+                        currentStep = ShareStep.PLATFORM
                         val data = it.data
                         val sp = Platform.ShareParams()
                         val site = "${data?.nick}正在房间<<${shareTitle}>>直播,跟着TA一起去寻觅属于你的声音吧"
@@ -94,35 +99,41 @@
                             //分享成功
                             override fun onComplete(plat: Platform?, action: Int, res: HashMap<String, Any>?) {
                                 LogUtils.logWarning("分享${data?.uid}--${data?.nick} 到平台 ${platForm.name}: 成功.....")
-                                shareResult.setValue(ShareResponse(200, data?.uid, data?.nick))
+                                shareResult.setValue(ShareResponse(200, data?.uid, data?.nick, platForm.name))
                             }
 
                             //分享取消
                             override fun onCancel(plat: Platform?, action: Int) {
                                 LogUtils.logWarning("分享${data?.uid}--${data?.nick} 到平台 ${platForm.name}: 取消.....")
-                                shareResult.setValue(ShareResponse(300, data?.uid, data?.nick))
+                                shareResult.setValue(ShareResponse(300, data?.uid, data?.nick, platForm.name))
                             }
 
                             //分享失败
                             override fun onError(plat: Platform?, action: Int, t: Throwable?) {
                                 LogUtils.logWarning("分享${data?.uid}--${data?.nick} 到平台 ${platForm.name}: 失败.....")
-                                shareResult.setValue(ShareResponse(400, data?.uid, data?.nick))
+                                shareResult.setValue(ShareResponse(400, data?.uid, data?.nick, platForm.name,
+                                        ShareStep.PLATFORM, t))
                             }
                         }
 
                         platForm.share(sp)
                     } else {
                         LogUtils.logWarning("分享${uid} 到平台 ${platForm.name} 获取用户信息失败.....")
-                        // A non-success lookup result yields status 400 with only the requested
-                        // uid.
-                        shareResult.setValue(ShareResponse(400, uid))
+                        // A non-success lookup result yields status 400 with the requested uid and
+                        // no nick; there is no exception to pass on.
+                        shareResult.setValue(ShareResponse(400, uid,
+                                platformName = platForm.name,
+                                failedStep = ShareStep.USER_LOOKUP))
                     }
                 }, {
                     it?.printStackTrace()
                     LogUtils.logWarning("分享${uid} 到平台 ${platForm.name} 获取用户信息异常.....")
-                    // Any error in the lookup chain is also reported as 400 with the requested
-                    // uid.
-                    shareResult.setValue(ShareResponse(400, uid))
+                    // Any exception from the lookup chain or from starting the share is also
+                    // reported as 400 with the requested uid.
+                    shareResult.setValue(ShareResponse(400, uid,
+                            platformName = platForm.name,
+                            failedStep = currentStep,
+                            cause = it))
                 })
 
         // Returned at once; the value arrives later, after the lookup and the platform callback.
@@ -147,17 +158,20 @@
             platform.platformActionListener = object : PlatformActionListener {
                 override fun onComplete(platform: Platform, action: Int, hashMap: HashMap<String, Any>) {
                     LogUtils.logWarning("分享h5 到平台 ${platform.name}: 成功.....")
-                    shareResult.setValue(ShareResponse(200))
+                    shareResult.setValue(ShareResponse(200, platformName = platform.name))
                 }
 
                 override fun onCancel(platform: Platform, action: Int) {
                     LogUtils.logWarning("分享h5 到平台 ${platform.name}: 取消.....")
-                    shareResult.setValue(ShareResponse(300))
+                    shareResult.setValue(ShareResponse(300, platformName = platform.name))
                 }
 
                 override fun onError(platform: Platform, action: Int, throwable: Throwable) {
                     LogUtils.logWarning("分享h5 到平台 ${platform.name}: 失败.....")
-                    shareResult.setValue(ShareResponse(400))
+                    shareResult.setValue(ShareResponse(400,
+                            platformName = platform.name,
+                            failedStep = ShareStep.PLATFORM,
+                            cause = throwable))
                 }
             }
 
@@ -168,9 +182,26 @@
     }
 
     /**
-     * targetId and targetNick are filled only by shareRoom; shareH5 sends the status alone.
+     * The step of a share that a failure is reported under.
      */
-    data class ShareResponse(val status: Int, val targetId: Long? = null, val targetNick: String? = null)
+    enum class ShareStep {
+        /** Finding the user to show in a room share. */
+        USER_LOOKUP,
+        /** Starting the share, or the platform's own handling of it. */
+        PLATFORM
+    }
+
+    /**
+     * targetId and targetNick are filled only by shareRoom. platformName is the name of the
+     * platform the share was meant for. failedStep is set only with status 400; cause is the
+     * exception behind that failure and stays null when there was none.
+     */
+    data class ShareResponse(val status: Int,
+                             val targetId: Long? = null,
+                             val targetNick: String? = null,
+                             val platformName: String? = null,
+                             val failedStep: ShareStep? = null,
+                             val cause: Throwable? = null)
 
     data class ShareH5Request(val title: String = "",
                               val imgUrl: String = "",
